The tracker knows only one flat screen path and one reported flag. When a screen opens on top of another, the caller has to rebuild the whole path, remember the old one, and cope with a reported flag that still describes the screen underneath.

Let callers go into a nested screen and come back, to any depth. A nested screen starts as not reported. Coming back restores the path and reported state of the screen below, and tells the caller if there was nothing to leave. The joined name of the screen below should be readable. Setting a whole path ends any nesting.

The tracker keeps its position as a public list, screenNames, and a single private boolean, reported. Moving to another screen means replacing the whole list through setScreenNames. That suits a jump from one unrelated screen to the next, but it has no notion of one screen sitting on top of another, which is what happens whenever a panel or dialog opens over a live show and is then closed.

The gap shows in two ways. First, a caller who opens a nested screen must keep its own copy of the previous path to return to it, because setScreenNames clears the list in place. Second, the reported flag is tied to the tracker and not to a screen. isReported simply returns the field, and entering a deeper path does nothing to it, so a nested screen inherits the answer that was true of its parent.

Take a tracker whose path is ["Live"] and whose reported flag is true. To show a gift panel today, the caller passes ["Live", "Gift"]. joinScreenNames then gives "Live-Gift", but isReported still gives true, although nothing has been reported under that name. To go back, the caller passes ["Live"] again, and if package code has cleared the flag in the meantime, the tracker no longer knows that "Live" was already reported.

What I want is a stack of the screens underneath. Entering a screen saves the current path and flag together, appends the new name and sets the flag to false. Leaving takes the latest saved pair and puts both back. With the same example, enterScreen("Gift") gives "Live-Gift" with isReported false, and leaveScreen() gives "Live" with isReported true again. If "Live" had not been reported when the panel opened, it comes back as false, so it can still be reported later.

A simpler approach would be to save only the flags and drop the last name on leaving. I don't trust that here, because screenNames is a public field and any code can add to it or clear it directly. If something appended a name while the nested screen was open, removing one entry would leave the wrong path. Saving a copy of the list makes the return exact whatever happened to the list in between, and screen paths are probably short enough that copying them costs nothing worth weighing.

The saved copy has to be a real copy. The list is altered in place, so keeping a reference to it would make every saved level show the current path. The small ParentScreen class therefore builds its own ArrayList in its constructor and holds it next to the flag. An ArrayDeque fits the rest, since push, pop and peek all work on the nearest parent, and it comes from the standard library.

Restoring must respect the promise in the comment inside setScreenNames: the contents change, not the reference, so code holding screenNames sees the new names. I want leaving a screen to keep that promise too, so the in-place replacement moves into a private helper, replaceScreenNames, which both paths use. Assigning a saved list to the field would be shorter, but it would quietly strand anyone holding the old list.

setScreenNames also needs a rule for nesting. A full path says where the user is now, without reference to what was open before, so any saved parents are stale at that point. If they stayed, a later leaveScreen() would jump back to a screen from before the reset. So setScreenNames discards them first. It does not touch the reported flag, just as it does not today, and a caller who never enters a nested screen has an empty stack and gets the same result as before.

An analytics event for a nested screen often wants to say where the user came from, so the parent's name should be available in the same dash-joined form. The joining loop moves into a private static method that takes the list, and joinScreenNames passes it the current one, so its results don't change: ["Live", "Gift"] still gives "Live-Gift" and a leading empty name still adds no dash. joinParentScreenNames passes the nearest saved path, or returns "" when no nested screen is open. A parent with an empty path also gives "", which I accept because the name is equally absent in both cases.

Leaving with nothing to leave is a normal event rather than a mistake, since a back action may reach a tracker that is already at its outermost screen. leaveScreen therefore returns false there and changes nothing, and returns true when it has gone back. Entering from an empty path works as well: enterScreen("Shop") gives "Shop", and leaving gives "" again. An empty name entered after "Live" yields "Live-", which is what the joining loop already does with an empty name in that position.

One thing does shift for readers of the class. The header comment says the flags can be set only from this package, yet the two new methods are public and alter the reported flag as a side effect. The comment has to say so. I also want a line at isReported stating that it speaks for the current screen. Package code that marks a screen as reported only after a delay would mark whichever screen is current at that moment, so its timing still has to be checked.

Tests should pin down the round trip for both flag values, two levels of nesting left one after the other, and the parent name at each step. They should also check that a name added directly to screenNames while nested is gone after leaving, that a reference to screenNames taken earlier still shows the restored path, and that after setScreenNames the next leaveScreen() returns false with the path untouched. A last case should confirm that setScreenNames leaves the reported flag alone.

@@ -1,12 +1,15 @@
 /*
  * Holds a screen path as a list of names, plus session-started and reported flags, and forwards
- * name queries to its ScreenNameRegistry. The list is used to build dash-joined screen names. The
- * flags can be set only from this package.
+ * name queries to its ScreenNameRegistry. The list is used to build dash-joined screen names.
+ * Nested screens can be entered and left again; each one has its own reported flag. The flags can
+ * be set only from this package, except that entering or leaving a nested screen switches the
+ * reported flag to that of the screen shown.
  */
 package com.quatelin.livemodule.liveshow.googleanalytics;
 
 import android.app.Activity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class AnalyticsScreenTracker {
@@ -15,6 +18,21 @@
     private boolean sessionStarted = false;
 
     private boolean reported = false;
+
+    // What the tracker goes back to when a nested screen is left
+    private static class ParentScreen {
+        final ArrayList<String> names;
+        final boolean reported;
+
+        ParentScreen( ArrayList<String> listNames, boolean blnReported ) {
+            // A copy, because the tracker changes its own list in place.
+            this.names = new ArrayList<String>(listNames);
+            this.reported = blnReported;
+        }
+    }
+
+    // The screens under the current one, nearest first
+    private final ArrayDeque<ParentScreen> parentScreens = new ArrayDeque<ParentScreen>();
 
     public ArrayList<String> screenNames = new ArrayList<String>();
 
@@ -38,10 +56,24 @@
 
     // Joins the screen names with "-"
     public String joinScreenNames() {
+        return joinNames(screenNames);
+    }
+
+
+    // Joins the names of the screen under the current one, or gives "" if no nested screen is open
+    public String joinParentScreenNames() {
+        if(parentScreens.isEmpty()) {
+            return "";
+        }
+        return joinNames(parentScreens.peek().names);
+    }
+
+
+    private static String joinNames( ArrayList<String> listNames ) {
         // ["Live","Gift"] gives "Live-Gift" and an empty list gives "". A leading empty name adds
         // no dash, so ["", "Gift"] gives "Gift".
         String strResult = "";
-        for(String screenName : screenNames) {
+        for(String screenName : listNames) {
             if(!strResult.isEmpty()) {
                 strResult += "-";
             }
@@ -61,6 +93,27 @@
         return strResult + aTailScreenName;
     }
 
+    // Goes into a screen on top of the current one. It starts as not reported.
+    public void enterScreen(String aScreenName) {
+        parentScreens.push(new ParentScreen(screenNames, reported));
+        this.screenNames.add(aScreenName);
+        this.reported = false;
+    }
+
+
+    // Goes back to the path and reported flag from before the last enterScreen. Returns false, and
+    // changes nothing, if no nested screen is open.
+    public boolean leaveScreen() {
+        if(parentScreens.isEmpty()) {
+            return false;
+        }
+        ParentScreen parent = parentScreens.pop();
+        replaceScreenNames(parent.names);
+        this.reported = parent.reported;
+        return true;
+    }
+
+
     public boolean hasAnyName(String... argScreenNames) {
         return registry.hasAnyName(argScreenNames);
     }
@@ -70,6 +123,7 @@
         return this.sessionStarted;
     }
 
+    // Speaks for the current screen only, not for the screens under it
     public boolean isReported() {
         return this.reported;
     }
@@ -88,6 +142,13 @@
 
 
     public void setScreenNames( ArrayList<String> listNames ) {
+        // A whole new path ends any nesting, so there is no older screen left to go back to.
+        parentScreens.clear();
+        replaceScreenNames(listNames);
+    }
+
+
+    private void replaceScreenNames( ArrayList<String> listNames ) {
         // This replaces the contents of the existing list rather than the reference, so any code
         // holding screenNames sees the new names.
         this.screenNames.clear();
